The fire conversion editor gives no feedback on bad input. If you type 1.5, the rule is quietly saved as 1.0. If you type a lone dot or clear the box, the last good number is saved while the box shows something else. You can also save a rule whose source and target are the same item, which does nothing useful.

The editor should say what is wrong, right under the save button, and refuse to save until the inputs make sense. While the input is valid, it should show the chance that will actually be stored as a percentage, so there are no surprises after saving.

Today the probability box filters keystrokes so that only digits and at most one dot get in. The responder copies every text that parses into the `probability` field and ignores every text that does not. On save, `saveRule` parses the box once more, falls back to the field when that fails, and clamps the result into 0 to 1. Every path leads to some saved number, but the user never learns which one. The stored value and the visible text can differ, and nothing on screen says so.

Two inputs show the gap. First, the box holds 0.5 and the user deletes the 5, leaving "0.". That parses, so the field becomes 0.0. The user then deletes the 0 as well, leaving ".". That fails to parse, so the field stays 0.0, and pressing save sends a rule with probability 0 while the box shows a lone dot. Second, the user types 1.5. That parses to 1.5, the clamp turns it into 1.0, and 1.0 is saved with no hint that the entered number was cut down. The filter also lets through any run of digits, so something like 999 parses and is clamped the same way.

The item pair has a similar gap. Nothing stops `sourceItem` and `targetItem` from being the same item, for example after picking dirt for both. Such a rule turns an item into itself in fire. It is almost certainly a mistake, and today it is saved like any other rule.

What I want is one check that says whether the current inputs can be saved, and if not, why. Everything else reads from that check: the save button's active state, a red message under the button, and a guard at the top of `saveRule`. I make it a private method that returns a `Component` for the first problem it finds, or null when there is none. Returning the message itself keeps the rules and their texts together, and render can draw the result directly.

The check reads the box text, not the `probability` field. That choice is the point of the change. The field deliberately keeps the last good value, which is exactly what hides a lone dot or an empty box. `Float.parseFloat` throws on both "" and ".", so reading the box lets those cases show a "must be a number" message instead of being swallowed. The range test uses both bounds, value below 0 or above 1. The filter already blocks a minus sign, but the check should not depend on the filter staying as it is. A very long run of digits parses to a large value or to infinity, and both fail the upper bound. Zero stays allowed, because the clamp comment already treats 0 as a value that is kept, and I do not want to change what a valid save stores.

The checks run in this order: same item first, then parse, then range. The item mismatch is the more basic problem, and only one message fits under the button. With dirt as both source and target, the user sees the same-item message first, whatever the box holds.

The message texts go in as `Component.translatableWithFallback` constants under keys that follow the existing `gui.visual_recipe_edit_world.edit_fire` naming. The fallback English text means the screen reads correctly before any language file gains the new keys. The existing translations stay as they are.

Keeping the button state current needs a reference to the button, so I store the result of `addRenderableWidget` for the save button in a new field. That call returns the widget it is given. A small `updateSaveState` method sets `saveButton.active` from the check. It is called from the box responder after the field is updated, and once at the end of `init`, right after the button is created. That second call matters: `setValue` runs before `setResponder`, so the responder never fires for the starting text, and without the call the button's first state would never be computed. The method returns early when the button is null, as a guard for calls made before `init` has stored the button.

The item setters need no new code. They call `rebuildWidgets`, which runs `init` again, so a newly picked item is validated straight away. One effect of the rebuild is worth stating in the responder comment: the box is recreated from the field. So if the user types a lone dot and then picks an item, the dot is replaced by the last good number and that error goes away. I update the comment above the responder to say this, and the comment above the filter to say that save stays blocked while the box does not parse.

In render, I call the check once per frame. When it returns a message, I draw it centred 25 pixels below the save button's top in red. When there is no error, I draw the chance that will be saved just to the right of the box, as `Math.round(probability * 100)` followed by a percent sign. This is safe because, whenever the box parses, the responder has already copied its value into the field, and the initial text came from that field. So 0.5 shows as 50% and 0.333 as 33%. The check is cheap, a reference comparison and one float parse, so running it every frame is simpler than caching a result that could go stale.

`saveRule` gains an early return when the check fails. An inactive button cannot be pressed, so this is only a guard for any other path that reaches the method. I keep the parse and the clamp. After validation they cannot change a value, but the clamp is cheap protection. Its comment becomes wrong, though: it claims 1.5 is saved as 1.0, and that can no longer happen, so I rewrite it. The class header also says `saveRule` clamps before sending, so I mend it to say the method does nothing while the inputs are invalid and that the clamp is only a safety net.

Some things stay as they are. The payloads, their order, the remove-then-add replacement for an edited rule, the escape key that throws away changes, and the navigation back to `FireConversionListScreen` are all unchanged. Callers keep working: the list screen still constructs the editor with null and -1, and the item picker still calls `setSourceItem` and `setTargetItem` with the same signatures.

A test should pin down the check on its own. Same source and target returns the same-item message regardless of the box. An empty box and a lone dot return the not-a-number message. 1.5 and 999 return the out-of-range message. 0, 0.5 and 1 return null. A rendering test could then confirm that 1.5 leaves the button inactive and sends nothing, and that 0.25 shows 25% and saves 0.25 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one fire conversion rule, made of a source item, a target item and a probability, and
  * sends it to the server. init builds two item picker buttons, a probability box and a save button
- * from the fields. The setters rebuild the widgets after a new item is set. saveRule reads the box
- * again, clamps the value, sends a remove payload when editing, then sends an add payload and
- * opens the list screen.
+ * from the fields. The setters rebuild the widgets after a new item is set. While the inputs are
+ * invalid the save button is inactive, a message under it says why, and saveRule does nothing.
+ * Otherwise saveRule reads the box again, clamps the value as a safety net, sends a remove payload
+ * when editing, then sends an add payload and opens the list screen.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -25,6 +26,9 @@
     private static final Component TITLE = Component.translatable("gui.visual_recipe_edit_world.edit_fire.title");
     private static final Component SAVE = Component.translatable("gui.visual_recipe_edit_world.edit.save");
     private static final Component PROB_LABEL = Component.translatable("gui.visual_recipe_edit_world.edit_fire.probability");
+    private static final Component SAME_ITEM_ERROR = Component.translatableWithFallback("gui.visual_recipe_edit_world.edit_fire.error.same_item", "Source and target must be different items");
+    private static final Component NOT_A_NUMBER_ERROR = Component.translatableWithFallback("gui.visual_recipe_edit_world.edit_fire.error.not_a_number", "Probability must be a number");
+    private static final Component OUT_OF_RANGE_ERROR = Component.translatableWithFallback("gui.visual_recipe_edit_world.edit_fire.error.out_of_range", "Probability must be between 0 and 1");
 
     private Item sourceItem;
     private Item targetItem;
@@ -34,6 +38,10 @@
     private float probability = 0.5f;
 
     private EditBox probabilityBox;
+    /**
+     * Kept so its active state can follow the validation result as the user types.
+     */
+    private Button saveButton;
     /**
      * -1 for a new rule, so only the add payload is sent.
      */
@@ -71,18 +79,22 @@
 
         probabilityBox = new EditBox(font, centerX - 30, y, 60, 20, Component.literal(String.valueOf(probability)));
         // Allows digits with at most one dot. A lone dot or an empty box fails to parse and leaves
-        // probability at its last good value.
+        // probability at its last good value, while saving stays blocked until the box holds a
+        // number again.
         probabilityBox.setFilter(s -> s.matches("[0-9]*\\.?[0-9]*"));
         probabilityBox.setValue(String.valueOf(probability));
         // Keeping the field current lets a rebuild after picking an item recreate the box with the
-        // typed number.
+        // typed number; a text that does not parse is replaced by the last good value there.
         probabilityBox.setResponder(text -> {
             try { probability = Float.parseFloat(text); } catch (NumberFormatException ignored) {}
+            updateSaveState();
         });
         addRenderableWidget(probabilityBox);
         y += 25;
 
-        addRenderableWidget(Button.builder(SAVE, btn -> saveRule()).bounds(centerX - 50, y, 100, 20).build());
+        saveButton = addRenderableWidget(Button.builder(SAVE, btn -> saveRule()).bounds(centerX - 50, y, 100, 20).build());
+        // The starting value is set before the responder, so the state is worked out once here.
+        updateSaveState();
     }
 
     @Override
@@ -92,11 +104,24 @@
 
         // probabilityBox is set in init, which the screen runs before its first render.
         graphics.drawString(this.font, PROB_LABEL, this.width / 2 - 100, probabilityBox.getY() + 3, 0xCCCCCC);
+
+        Component error = validationError();
+        if (error != null) {
+            // Shown under the save button, which stays inactive while there is an error.
+            graphics.drawCenteredString(this.font, error, this.width / 2, saveButton.getY() + 25, 0xFF5555);
+        } else {
+            // The field equals the box value whenever the box parses, so this is the chance that
+            // will be saved.
+            graphics.drawString(this.font, Component.literal(Math.round(probability * 100) + "%"), probabilityBox.getX() + probabilityBox.getWidth() + 6, probabilityBox.getY() + 6, 0xCCCCCC);
+        }
     }
 
     private void saveRule() {
+        // The button is inactive while validation fails; this also covers any other path here.
+        if (validationError() != null) return;
         try { probability = Float.parseFloat(probabilityBox.getValue()); } catch (NumberFormatException ignored) {}
-        // Clamped to the range 0 to 1: an entered 1.5 is saved as 1.0, and 0 stays 0.
+        // Validation has already rejected values outside 0 to 1, so the clamp is only a safety net
+        // and leaves the value unchanged; 0 stays 0.
         probability = Math.max(0.0f, Math.min(1.0f, probability));
 
         FireConversionRule rule = new FireConversionRule(sourceItem, targetItem, probability);
@@ -110,6 +135,28 @@
     public void setSourceItem(Item item) { this.sourceItem = item; this.rebuildWidgets(); }
     public void setTargetItem(Item item) { this.targetItem = item; this.rebuildWidgets(); }
 
+    /**
+     * Returns why the current inputs cannot be saved, or null when they can. Reads the box text
+     * rather than the field, so a lone dot or an empty box counts as invalid instead of falling
+     * back to the last good value.
+     */
+    private Component validationError() {
+        if (sourceItem == targetItem) return SAME_ITEM_ERROR;
+        float value;
+        try {
+            value = Float.parseFloat(probabilityBox.getValue());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER_ERROR;
+        }
+        if (value < 0.0f || value > 1.0f) return OUT_OF_RANGE_ERROR;
+        return null;
+    }
+
+    private void updateSaveState() {
+        if (saveButton == null) return;
+        saveButton.active = validationError() == null;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key code 256 opens the list screen without sending any payload, so unsaved changes are
